The loader tests for UTF-8 and one-byte books each check one sample: one chapter name, one section, one chapter text. A loader that mixes up offsets between chapters, or that gets later sections wrong once sections for another chapter have been loaded, would still pass. The only text in the UTF-8 book that is not plain ASCII is one letter in the book name, so multi-byte characters in chapter names and section texts are never read back. Each loader should be checked on every chapter and section of its book, including Arabic text, and each loader should get its own test.

The test class builds book images in memory through `bookImage` from the base class, cuts them in two with `parts`, and hands the halves to the loaders. One test drives the reader screens. The other, `utf8AndOneByteBooksLoadChaptersSectionsAndTexts`, calls `ClsBookUTF8` and `ClsBookASCII` directly. That second test is the weak spot. It loads a three-chapter book in each format but checks only one item per kind. For UTF-8 it checks the name of chapter 3, loads the sections of chapter 3 (index 2), and checks the second section's name and data. For the one-byte type-0 book it checks chapter 2's name and text. For the one-byte type-1 book it checks the first section of the first chapter.

This leaves several things unchecked. Chapter and section data is probably found through offsets or lengths in the image. An error that shifts by one record would show up on some indexes and not on the sampled one. For example, a one-byte type-0 book where `getChapterData(0)` wrongly returned "Text of chapter 2" would pass today, because only index 1 is read. The sections check has the same gap. Only one `load_ChapterSection` call is made per loader, so nothing shows that loading sections for a second chapter works after a first. The comment in the test says sections are loaded "for one chapter at a time", so moving between chapters is exactly what the reader does and what should be covered.

The other gap is the encoding. `image` only ever produces ASCII chapter names and texts ("Chapter 1", "First of 1"). In those, one character is one byte in UTF-8. The only wider character anywhere in the UTF-8 case is the ā in "Kit\u0101b", and it sits in the book name. A UTF-8 loader that treated a byte length as a character count, or decoded section data byte by byte, would still return the right ASCII strings. That is the case the UTF-8 loader exists for, so it needs text where the byte and character counts differ.

I want each format in its own test, so a failure points at one loader. I will rename the existing test to `utf8BookLoadsEveryChapterAndSection`. Its ASCII-content checks become loops over all three chapters. A new `utf8BookKeepsTextThatTakesSeveralBytesPerChar` covers Arabic content. The one-byte half moves into `oneByteBooksLoadEveryChapterSectionAndText`. No existing assertion disappears. Each becomes one iteration of a loop: "Chapter 3" is c = 2 of the name loop, "Part 2"/"Second of 3" is c = 2 of the section loop, "Chapter 2"/"Text of chapter 2" is c = 1, and "Part 1"/"First of 1" is c = 0. The assertions keep their form, with `trim()` for the UTF-8 names and no `trim()` for the one-byte names. The comments about padding and about the one-byte loader stripping it still hold, so they stay.

For the UTF-8 section loop I walk the chapters from 2 down to 0. Starting at 2 keeps the first load the same as today. Each later `load_ChapterSection` call then moves to a different chapter than the one whose sections are already loaded. Each step checks `TotalSections` is 2 and checks both section names and both data strings, which today are checked only for the second section. For the one-byte type-1 book I walk upward from 0, which again starts with today's first load. Walking in opposite directions in the two tests covers moving both ways between chapters without adding a third loop.

For the multi-byte case I could extend `image` with a charset-dependent alphabet. That would change what the reader test and the other loader cases get, and the reader test asserts exact strings like "Text of chapter 22". A separate helper returning a fixed content table keeps `image` unchanged. That helper is `arabicSections`, which gives two chapters of two sections each, and I pass its table to `bookImage` directly with type 1, lang 9, UTF-8 and unit 1, the same arguments `image` would use. The test keeps the table in a local variable and compares every loaded name and text against the same array. Expected and built content then cannot drift apart. The index arithmetic matches how `image` lays out a type-1 chapter: the name first, then name/text pairs, so section s has its name at 1 + 2s and its data at 2 + 2s.

The strings use \u escapes like the existing "Kit\u0101b", so the source stays ASCII. Take the first chapter name, "\u0628\u0627\u0628 1". It is 5 characters but 8 bytes in UTF-8: three two-byte letters, a space and a digit. The section text "\u0646\u0635 \u0623\u0648\u0644" is 6 characters and 11 bytes. A loader that read 6 bytes for that text would return a cut string, and one that read 11 characters would run into the next record. The new assertion catches both. Today neither is exercised. The book name "\u0643\u062a\u0627\u0628" is 4 characters and 8 bytes, which also tests the name field beyond the single ā.

The chapter names must fit in the 40-byte name fields the existing comment mentions. The longest Arabic name here is 8 bytes, so padding still follows the name and `trim()` still removes it. The names have no leading or trailing spaces, so trimming cannot hide a real difference. Section names such as "\u0623\u0648\u0644" are also far below the limit.

Splitting the one-byte part into its own test changes nothing about how it builds its loaders. A type-0 loader and a separate type-1 loader are still used, and the comment explaining the fresh loader stays. In the chapter loop each c checks `Chapter[c].Name` against "Chapter " + (c + 1) and `getChapterData(c)` against "Text of chapter " + (c + 1). For `image(0, ISO_8859_1, 1, "One byte", 3)` that now pins "Text of chapter 1" and "Text of chapter 3" as well as the old "Text of chapter 2".

The file header says the non-reader cases call the loaders directly, and it should now also say they cover every chapter and section, including multi-byte text, so I extend that sentence. The new helper gets a short doc comment in the style of `image`, stating what the content is and why the characters were chosen.

No new imports are needed. `StandardCharsets`, `assertEquals` and `bookImage` are already in use, and the loaders are called only through the methods and fields the file already uses on them. The reader test and the `parts` and `image` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds book images in memory with ReaderTestBase.bookImage, splits them in two as the loaders
  * expect, and reads them back. One case goes through the reader screens; the others call the UTF-8
- * and one-byte loaders directly.
+ * and one-byte loaders directly and check every chapter and section they load, including text that
+ * takes more than one byte per character.
  */
 package com.zalleRex.Muslim.Arb.Lite;
 
@@ -42,6 +43,18 @@
 		return bookImage(type, 9, charset, unit, name, content);
 	}
 
+	/**
+	 * Two chapters of two named sections each, laid out like a type 1 chapter from image. All
+	 * letters are Arabic, so each takes two bytes in UTF-8 and byte and char counts differ.
+	 */
+	static String[][] arabicSections() {
+		return new String[][] {
+				{ "\u0628\u0627\u0628 1", "\u0623\u0648\u0644", "\u0646\u0635 \u0623\u0648\u0644", "\u062b\u0627\u0646",
+						"\u0646\u0635 \u062b\u0627\u0646" },
+				{ "\u0628\u0627\u0628 2", "\u0623\u0648\u0644", "\u0646\u0635 \u0622\u062e\u0631", "\u062b\u0627\u0646",
+						"\u0646\u0635 \u0623\u062e\u064a\u0631" } };
+	}
+
 	@Test
 	public void shortBookOpensChaptersDirectlyAndStepsThroughThemWithWrapAround() {
 		// UTF-16LE with unit 2 means every length field counts chars, not bytes.
@@ -77,31 +90,67 @@
 	}
 
 	@Test
-	public void utf8AndOneByteBooksLoadChaptersSectionsAndTexts() {
+	public void utf8BookLoadsEveryChapterAndSection() {
 		ClsBookUTF8 utf8 = new ClsBookUTF8();
 		utf8.load_bookfromFiles(parts(image(1, StandardCharsets.UTF_8, 1, "Kit\u0101b", 3)));
 		assertEquals("Kit\u0101b", utf8.bookInfo.Name);
 		assertEquals(3, utf8.bookInfo.TotalChapters);
 		// Names are read from 40-byte fields padded with zero bytes; trim removes that padding.
-		assertEquals("Chapter 3", utf8.bookInfo.Chapter[2].Name.trim());
+		for (int c = 0; c < 3; c++)
+			assertEquals("Chapter " + (c + 1), utf8.bookInfo.Chapter[c].Name.trim());
 		// Sections are loaded for one chapter at a time and must be loaded before that chapter's
-		// section names or data are read.
-		utf8.load_ChapterSection(2);
-		assertEquals(2, utf8.bookInfo.Chapter[2].TotalSections);
-		assertEquals("Part 2", utf8.bookInfo.Chapter[2].Section[1].Name.trim());
-		assertEquals("Second of 3", utf8.getSectionData(2, 1));
+		// section names or data are read. Walking from the last chapter down moves the loaded
+		// sections from one chapter to another at every step.
+		for (int c = 2; c >= 0; c--) {
+			utf8.load_ChapterSection(c);
+			assertEquals(2, utf8.bookInfo.Chapter[c].TotalSections);
+			assertEquals("Part 1", utf8.bookInfo.Chapter[c].Section[0].Name.trim());
+			assertEquals("Part 2", utf8.bookInfo.Chapter[c].Section[1].Name.trim());
+			assertEquals("First of " + (c + 1), utf8.getSectionData(c, 0));
+			assertEquals("Second of " + (c + 1), utf8.getSectionData(c, 1));
+		}
+	}
 
+	@Test
+	public void utf8BookKeepsTextThatTakesSeveralBytesPerChar() {
+		String[][] content = arabicSections();
+		ClsBookUTF8 utf8 = new ClsBookUTF8();
+		utf8.load_bookfromFiles(parts(bookImage(1, 9, StandardCharsets.UTF_8, 1, "\u0643\u062a\u0627\u0628", content)));
+		assertEquals("\u0643\u062a\u0627\u0628", utf8.bookInfo.Name);
+		assertEquals(2, utf8.bookInfo.TotalChapters);
+		for (int c = 0; c < 2; c++) {
+			// The padded name fields are counted in bytes, so these names fill more of them than
+			// their length in chars.
+			assertEquals(content[c][0], utf8.bookInfo.Chapter[c].Name.trim());
+			utf8.load_ChapterSection(c);
+			assertEquals(2, utf8.bookInfo.Chapter[c].TotalSections);
+			for (int s = 0; s < 2; s++) {
+				assertEquals(content[c][1 + 2 * s], utf8.bookInfo.Chapter[c].Section[s].Name.trim());
+				assertEquals(content[c][2 + 2 * s], utf8.getSectionData(c, s));
+			}
+		}
+	}
+
+	@Test
+	public void oneByteBooksLoadEveryChapterSectionAndText() {
 		ClsBookASCII ascii = new ClsBookASCII();
 		ascii.load_bookfromFiles(parts(image(0, StandardCharsets.ISO_8859_1, 1, "One byte", 3)));
 		assertEquals("One byte", ascii.bookInfo.Name);
 		// Compared without trim, so the one-byte loader already strips the padding.
-		assertEquals("Chapter 2", ascii.bookInfo.Chapter[1].Name);
-		assertEquals("Text of chapter 2", ascii.getChapterData(1));
+		for (int c = 0; c < 3; c++) {
+			assertEquals("Chapter " + (c + 1), ascii.bookInfo.Chapter[c].Name);
+			assertEquals("Text of chapter " + (c + 1), ascii.getChapterData(c));
+		}
 		// A new loader is used for the long-book image instead of reloading the first one.
 		ascii = new ClsBookASCII();
 		ascii.load_bookfromFiles(parts(image(1, StandardCharsets.ISO_8859_1, 1, "One byte", 3)));
-		ascii.load_ChapterSection(0);
-		assertEquals("Part 1", ascii.bookInfo.Chapter[0].Section[0].Name);
-		assertEquals("First of 1", ascii.getSectionData(0, 0));
+		// Walking upwards here, against the UTF-8 case, moves the loaded sections the other way.
+		for (int c = 0; c < 3; c++) {
+			ascii.load_ChapterSection(c);
+			assertEquals("Part 1", ascii.bookInfo.Chapter[c].Section[0].Name);
+			assertEquals("Part 2", ascii.bookInfo.Chapter[c].Section[1].Name);
+			assertEquals("First of " + (c + 1), ascii.getSectionData(c, 0));
+			assertEquals("Second of " + (c + 1), ascii.getSectionData(c, 1));
+		}
 	}
 }
